The search history list shows each saved entry as plain text, so while the user types a query nothing shows which part of each remembered search matches what they are typing. The history adapter should be able to take the current query and show every case-insensitive occurrence of it in bold within the displayed name. An empty or blank query should show rows exactly as they look today. Clicks and deletes must still receive the full stored entry and the same position. This makes a longer history easier to scan while typing.

Today `onBindViewHolder` takes the stored entry, cuts it down to the part between "[" and "]" with `substringBefore` and `substringAfter`, and hands that string straight to `setText` on the row's `MaterialTextView`. The adapter has no idea what the user is typing. Its only state is `items`, `listener` and the shared `binding`. So every row is drawn the same way no matter what the query is, and the view has nothing to show a match with.

What I want is an optional highlight query held by the adapter. The bind code turns the shown name into styled text, with each match of the query in bold. Everything else about a row stays as it is. The text view still gets its `ItemClickListener` built with the full `entry`, brackets included. The delete button gets the same. `setIsRecyclable(false)` is left alone. Callers only ever assign `items` directly and construct the adapter with no arguments. A new field that defaults to "no highlight" therefore changes nothing for them until they choose to pass a query.

Filtering the list down to matching entries looks tempting, but I am not doing it. `ItemClickListener` reports `holder.adapterPosition` to the listener, and the delete path probably uses that position to remove from the same list the callers assigned. If the visible list were a filtered subset, that position would no longer line up with `items`, and a delete could remove the wrong entry. Highlighting leaves the number and order of rows untouched, so positions keep meaning what they mean now. That makes it the safer feature to add on top of this adapter.

The query is held in a private field, null when there is nothing to highlight. A public setter trims its argument and treats null or blank input as "no highlight". It returns early when the value has not changed, using `Intrinsics.areEqual` as the rest of this Kotlin-flavoured code would. Otherwise it calls `notifyDataSetChanged()` so the visible rows are bound again. A matching getter lets a fragment read the current value back. Trimming means a trailing space typed in the search box does not make every row lose its bold. Mapping blank to null means the bind path has one simple test for "nothing to do".

For matching I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy could then point past the end of the real name, and `setSpan` would throw. Instead the helper walks the name and uses `regionMatches` with ignoreCase set. That compares character by character in the original indices, so every span it sets lies inside the name. After a match it jumps past the match, so matches never overlap and the loop always moves forward. It only builds a `SpannableString` when it finds at least one match. Otherwise it returns the plain name, so rows without a hit are set exactly as today.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be reused across ranges, so one is created per match. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes that sit beside the `android.view` and `android.widget` imports already in use. `MaterialTextView.setText` takes a `CharSequence`, so the call site only changes in what it passes.

Some examples, assuming a query of "par". The entry "[Paris]x" is shown today as "Paris" in plain text. After the change the first three characters, "Par", are bold and "is" stays plain, because the match ignores case. The entry "Lyon" has no match and is shown as the plain string "Lyon", both now and later. An entry "parapar" with no brackets gets two bold ranges, 0 to 3 and 4 to 7. With the query set to "   " or null, every row renders exactly as the current code renders it. In every case the listeners still receive the untouched `entry` ("[Paris]x", not "Paris").

Matching runs only on the shown name, never on the hidden bracket wrapper or the text after "]". A query of "x" therefore does not highlight anything in "[Paris]x", which is what the user sees. An empty shown name skips the loop. I also update the comment on the `substringBefore`/`substringAfter` lines to say the extracted name then goes through highlighting, and the class header to describe the new behaviour. Without that, both would misstate what the row shows.

Wiring the search box to the setter is outside this class. The explore fragment code that assigns `items` is probably also where a text watcher would call it. Nothing there has to change for the current behaviour to remain.

A test should check several things. With no query, a bound row's text equals the extracted name and carries no spans. With a mixed-case query, the spans sit at the expected offsets, including repeated matches. A query that matches nothing leaves plain text. A blank query is treated as none. Setting the same query twice does not trigger a second refresh. Another test should confirm that clicking a highlighted row still passes the full bracketed entry and the unchanged adapter position to the listener.

@@ -3,10 +3,15 @@
  * onCreateViewHolder inflates a row, finds its two child views and stores a new binding on the
  * adapter, which the HistoryViewHolder constructor then copies; onBindViewHolder fills the
  * holder's copy. The shown name is the part of an entry between "[" and "]" when those brackets
- * are present.
+ * are present. When a highlight query is set, every case-insensitive occurrence of it in the
+ * shown name is set in bold; the entry handed to the click listeners stays the full entry.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,24 @@
     public HistoryRowBinding binding;
     public Function3 listener;
     public ArrayList<String> items;
+    // Trimmed query whose matches are shown in bold; null when nothing is highlighted.
+    private String highlight;
+
+    public final String getHighlight() {
+        return this.highlight;
+    }
+
+    public final void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Intrinsics.areEqual(trimmed, this.highlight)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -53,9 +76,11 @@
         }
         // For "[Paris]x", substringBefore gives "[Paris" and substringAfter then gives "Paris"; a
         // plain "Paris" has neither bracket and is shown whole, since each call returns its
-        // fallback argument when the delimiter is missing.
+        // fallback argument when the delimiter is missing. The extracted name is then passed
+        // through highlighted, which bolds matches of the current query, if any.
         String name = StringsKt.substringBefore(entry, "]", entry);
-        ((MaterialTextView) rowBinding.firstView).setText(StringsKt.substringAfter(name, "[", name));
+        String shown = StringsKt.substringAfter(name, "[", name);
+        ((MaterialTextView) rowBinding.firstView).setText(highlighted(shown));
         ((MaterialTextView) rowBinding.firstView).setOnClickListener(new ItemClickListener(historyAdapter, entry, holder, 0));
         // The holder's binding is read and checked again before wiring the delete button; the two
         // listeners differ only in their final argument, 0 for the text and 1 for the button.
@@ -89,4 +114,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the highlight query in name.
+    // regionMatches compares in the name's own indices, so every span stays inside the text;
+    // the plain name is returned when there is no query or no match.
+    private CharSequence highlighted(String name) {
+        String query = this.highlight;
+        if (query == null || name.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
